On the settings screen, tapping logout signs the user out at once. Every activity is finished, the user id is cleared and the login screen opens, all with no way back. Clearing the cache, which is far less disruptive, already asks for confirmation first. A stray tap on logout should not cost the user their session. Logout should ask first, and name the account when its member name is known. Only a positive answer should sign out. Cancelling should leave the user on the settings screen still logged in.

Right now `logout()` does all its work in one go. It calls `BaseApp.finishAllActivities()`, sets the user id to an empty string with `UserSession.setUserId("")`, starts `MainActivity` and then starts the login screen through `LoginActivity_.createBuilder(this).start()`. None of that can be undone from the settings screen. The user has to log in again. The cache action in the same class goes through `showClearCacheDialog`, which shows an `AlertDialog` built once in `setupViews`. That leaves the destructive action unguarded and the harmless one guarded, and that imbalance is what I want to remove.

I'll follow the pattern the class already uses for the cache dialog. A logout dialog is built once in `setupViews`, next to `buildClearCacheDialog()`, and stored in a private `logoutDialog` field. `logout()` keeps its name and protected visibility, since the generated subclass probably wires the logout button to it. Its body now only shows the dialog. The existing sign-out steps move unchanged, in the same order, into a private `performLogout()` that runs only from the positive button. So no caller has to change, and a confirmed logout does exactly what a logout does today.

One option would be new listener classes next to `SettingsLogoutListener` and `SettingsCancelListener`. Those take a `SettingsActivity` in their constructors. But this change is meant to stay within this class. `SettingsLogoutListener`, despite its name, is the positive button of the cache dialog and calls `updateCacheSize()`, so I must not reuse it for the real logout. Small anonymous `DialogInterface.OnClickListener` instances keep the logout wiring local and leave those two classes as they are. That needs an import of `android.content.DialogInterface`.

I want the message to name the account when the class knows it. `memberName` is already an extra of this activity, forwarded to the feedback screen. If it is present, the question reads "是否要退出账号“…”？" with the name between the quotes. If it is empty or null, checked with the `StringUtils.isEmpty` already used in `showClearCacheDialog`, it falls back to the plain "是否要退出登录？". Extras are most likely injected before `setupViews` runs, but I don't want to depend on that. So the message is set on the dialog each time `logout()` shows it, using the support `AlertDialog.setMessage`.

There is a timing detail in the positive button. `performLogout()` finishes every activity, this one included. An `AlertDialog` dismisses itself only after the click handler returns, so the dialog's window could outlive its activity and be reported as leaked. The positive handler therefore dismisses the dialog first and then calls `performLogout()`. The negative handler only dismisses, so the user stays on settings with the session intact.

Repeated taps also matter. If the button is pressed again while the dialog is open, `logout()` returns early when `logoutDialog.isShowing()` is true. It does not reset the message or call `show()` a second time.

The requirement about order carries over. Like `showClearCacheDialog`, `logout()` now depends on `setupViews` having built its dialog. The comments have to say so. The header says the screen "logs out" and that setupViews builds "the dialog that showClearCacheDialog shows later". Both become untrue, so I'll rewrite them to mention the two dialogs and the confirmation. The Javadoc on the old `logout()` describes the sign-out order. That text moves to `performLogout()`, and `logout()` gets its own note about the confirmation and the dependency on `setupViews`.

Two examples. Take a user whose `memberName` is "张三". Today, tapping logout clears the user id and opens the login screen immediately. With the change, a dialog asks "是否要退出账号“张三”？" with "退出" and "取消". "取消" leaves everything as it was, and "退出" runs the same four steps as before. Now take a user whose `memberName` is null. Today the result is the same instant logout. With the change, the dialog reads "是否要退出登录？" and the buttons behave the same way.

Nothing about the cache flow changes. `buildClearCacheDialog`, `updateCacheSize` and the "0B" check in `showClearCacheDialog` stay as they are. The only change in `setupViews` is an extra call after the cache dialog is built. The order of the sign-out calls is kept exactly, because something else may rely on `MainActivity` being started before the login screen.

A test should check several things. Calling `logout()` shows a dialog and leaves the user id untouched. The negative button keeps the activity alive and the user id unchanged. The positive button clears the user id and starts `MainActivity` and then the login activity. The message includes the member name when one is present and falls back when `memberName` is null or empty. A second `logout()` while the dialog is showing does not re-show it.

@@ -1,12 +1,14 @@
 /*
  * The hub for account settings. It shows the current cache size, opens the screens for changing
- * the mobile, changing the password, feedback and about, confirms cache clearing with a dialog,
- * and logs out. mobile and memberName are forwarded as extras to the mobile-change and feedback
- * screens. setupViews needs clearCacheSize bound, and it builds the dialog that
- * showClearCacheDialog shows later.
+ * the mobile, changing the password, feedback and about, and confirms both cache clearing and
+ * logging out with a dialog before acting. mobile and memberName are forwarded as extras to the
+ * mobile-change and feedback screens; memberName also names the account in the logout question.
+ * setupViews needs clearCacheSize bound, and it builds the dialogs that showClearCacheDialog and
+ * logout show later.
  */
 package com.melvatra.zhima.activity.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 	 */
 	private AlertDialog clearCacheDialog;
 
+	/**
+	 * Built once in setupViews, so logout has to be called only after setupViews has run. Its
+	 * message is set each time it is shown.
+	 */
+	private AlertDialog logoutDialog;
+
 	private void buildClearCacheDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否要清除缓存？");
@@ -42,6 +50,37 @@
 		clearCacheDialog = builder.create();
 	}
 
+	private void buildLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(buildLogoutMessage());
+		builder.setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss before every activity is finished, so the dialog does not
+						// outlive this one.
+						dialog.dismiss();
+						performLogout();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		logoutDialog = builder.create();
+	}
+
+	private String buildLogoutMessage() {
+		if (StringUtils.isEmpty(memberName)) {
+			return "是否要退出登录？";
+		}
+		return "是否要退出账号“" + memberName + "”？";
+	}
+
 	final void updateCacheSize() {
 		// Whatever text CacheUtils returns is what showClearCacheDialog later compares against
 		// "0B".
@@ -51,6 +90,7 @@
 	protected void setupViews() {
 		updateCacheSize();
 		buildClearCacheDialog();
+		buildLogoutDialog();
 	}
 
 	protected void openUpdateMobile() {
@@ -81,10 +121,22 @@
 	}
 
 	/**
+	 * Asks the user to confirm before anything happens; only the positive button logs out, the
+	 * negative one leaves the session as it is. Has to be called only after setupViews has run.
+	 */
+	protected void logout() {
+		if (logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog.setMessage(buildLogoutMessage());
+		logoutDialog.show();
+	}
+
+	/**
 	 * Every activity is finished and the user id is cleared first; then MainActivity is started,
 	 * and the login screen after it.
 	 */
-	protected void logout() {
+	private void performLogout() {
 
 		BaseApp.finishAllActivities();
 		UserSession.setUserId("");
